In the list of projects under review, starting a search, cancelling one or pulling to refresh while another load is still under way mixes two results. Rows of the earlier query turn up in the freshly cleared list, the same projects can appear twice, and the next scroll may skip a page of the new result. The list should only ever show the query the user asked for last, with its pages in order. An answer, failure or pending load-more from before that should leave the rows, the empty or error page and the refresh spinner alone.

The list is filled by getDatas, which sends body, appends whatever comes back with addData and then moves mCurrentPage and the page in body one step on. Resets happen elsewhere: onRefresh and the keyword branch of onMessageEvent put the page back to 1, set the title, clear the adapter and call getDatas again. Nothing connects the two sides. A response has no way of knowing that the list it was meant for has been thrown away since it was requested.

Take a user who has 40 rows loaded, so mCurrentPage is 3, and whose request for page 3 is still out when a search for "harbor" arrives. The event sets the page to 1, stores the title, clears the rows and sends its own request. The page 3 answer then comes in with 20 rows of the old query. Those rows go into the empty list, and mCurrentPage becomes 2.

Next the search answer arrives, also with 20 rows. It is appended below the old ones, so the user sees 40 rows of which the first half has nothing to do with the keyword, and mCurrentPage becomes 3. The next load-more therefore asks for page 3 of the search, and page 2 is never requested. If the search finds nothing, it is worse still: the empty view needs mCurrentPage == 1, which no longer holds, so the old rows stand there as if they were the search result.

There is a second opening that needs no slow network. The load-more listener waits 500 ms before it calls getDatas. If the user pulls to refresh 200 ms into that wait, onRefresh resets to page 1 and sends a request, and 300 ms later the waiting call runs anyway. Should the refresh still be unanswered, body holds page 1 at that moment, so page 1 is fetched twice. Both answers are appended, giving 40 rows with 20 duplicates, and again page 2 is skipped.

The callbacks around the rows have the same trouble. onFinish calls finishRefresh whichever request has ended, so an old load can stop the spinner of a refresh that is still running. onError hands the loading holder and the adapter to ShowPageErrorUtils for any failure, so an old load that fails just after a reset, while the adapter is empty, probably puts up an error page although the new request is on its way.

The code does carry a marker for kinds of load, the fromSearch parameter and mFromSearch, but it only says whether a load came from a search. It is passed into load-more calls and stored in onFinish, and no decision is ever taken on it. Even if one were, two searches in a row would both be true and could not be told apart. What I need is the identity of a load, not its kind, so I replace the flag with a counter, mLoadId.

Every getDatas call takes the next number and keeps it in a local loadId. When a callback runs, isOutdated compares that number with mLoadId, and only the load started last may touch the screen. In the first example the page 3 request might hold 3 and the search 4. The old answer finds 3 against 4 and returns before showLoadSuccess, so the adapter is still empty and mCurrentPage still 1 when the search answer comes. That gives 20 matching rows, and page 2 is next.

An alternative is to dispose of the running subscription on each reset. That depends on what RxCallback offers for cancelling, which would have to be checked, and it would not cover the 500 ms wait, where no request exists yet. Another is to ignore a reset while a load is running, but then the user's latest search would be lost, which is the wrong one to drop. A number comparison covers requests and the delayed call alike and asks nothing of the network classes.

The delayed load-more needs some care about when the number is read. If the listener kept the number of the page that installed it, a failed load-more would have moved mLoadId on, and every further attempt from the footer would look outdated. So loadNextPage reads mLoadId when the footer fires and compares it after the delay. A retry after a failure still goes through and requests the same page, because the page only advances in showPage. In the refresh example, the footer reads 2, onRefresh moves the counter to 3, and the waiting call does nothing.

Both resets write the same fields in slightly different order, so I bring them together in resetList, which takes the title: null for a refresh, the keyword for a search. It always puts status "2" back, so the filter holds as it does now. A cancelled search keeps going through onRefresh. I deliberately do not raise the counter in resetList. With isLoadedData false the search branch resets without sending anything, and a number raised there could discard a load that no other load replaces, leaving the user with nothing.

onLoadRetry also goes through getDatas and so gets its own number. Two quick retries of the first page, which today can append it twice, then end in one copy. The spinner cannot get stuck by ignoring an old onFinish, because an old load is by definition one after which another has started, and that later one calls finishRefresh when it ends. The super calls in onError and onFinish stay for every load, so whatever the base callback does there still happens.

Moving the response handling into showPage keeps the callback short enough for the check to stand out. The rules stay: an empty first page picks the search or no-data layout by the title and stops, a page of 20 or more keeps load-more going, and a shorter one ends it. I keep installing the listener on a full page and do not move it to the view setup, since that could change when the footer appears on short lists. The log line moves along unchanged.

Outside this class little can notice. InvestProjectDemandFragment creates the fragment with no arguments, and that still works, as does the view binding. The methods whose signature changes are private. The request carries page, title and status as before; the differences on the wire are that a load-more overtaken during its wait is no longer sent, and that an overtaken answer no longer makes the next load-more skip a page.

A test should control the order of answers. With a load-more outstanding, post a keyword event, deliver the old answer first and then the new one, and check that only the new rows are there and that the next request is for page 2. The reverse order with an empty search result should leave the empty search view in place. A refresh inside the 500 ms wait should produce one request for page 1, an old failure should not disturb the page, and a failed load-more should still be repeatable with the same page number.

@@ -1,9 +1,10 @@
 /*
  * Lists investment project needs under status filter "2" in a paged, pull-to-refresh list that
  * follows search keywords. One SearchInvestAndLandBody carries the page, title and status.
- * getDatas appends each page and advances it, and onRefresh, cancelSearch and search events reset
+ * showPage appends each page and advances it, and onRefresh, cancelSearch and search events reset
  * it to page 1. Every reset writes the status again, so the filter stays in body whatever else
- * changes. Rows can only be opened for detail; there is no delete here.
+ * changes. Loads are numbered and only the one started last may touch the list, so rows of two
+ * queries never mix. Rows can only be opened for detail; there is no delete here.
  */
 package com.lj.lanfanglian.main.mine.invest;
 
@@ -61,7 +62,11 @@
      * Built without a type string, unlike the adapter of the all-projects list.
      */
     private SearchLandAndInvestAdapter mAdapter = new SearchLandAndInvestAdapter();
-    private boolean mFromSearch = false;
+    /**
+     * Number of the load started last. A callback or delayed load-more holding an older number
+     * belongs to a list that has been replaced since and is ignored.
+     */
+    private int mLoadId = 0;
 
     @Override
     protected int getLayout() {
@@ -103,7 +108,6 @@
             if (!TextUtils.isEmpty(s)) {
                 // Only cancelSearch is handled; every other string on this channel is ignored.
                 if ("cancelSearch".equals(s)) {
-                    mFromSearch = true;
                     onRefresh(mRefreshLayout);
                 }
             }
@@ -114,14 +118,16 @@
     protected void onLoadRetry() {
         super.onLoadRetry();
 
-        getDatas(false);
-    }
-
-    /**
-     * A full page of 20 rows sets up load-more, a shorter page ends it, and the page advances only
-     * on success. fromSearch only travels to load-more calls and into mFromSearch.
-     */
-    private void getDatas(boolean fromSearch) {
+        // Keeps the current page, so a retry asks again for the page that failed.
+        getDatas();
+    }
+
+    /**
+     * Requests the page held in body under a new load number. Any load still under way becomes
+     * outdated by this call and no longer changes the list, the page state or the refresh header.
+     */
+    private void getDatas() {
+        final int loadId = ++mLoadId;
         RxManager.getMethod().searchProjectInfo(body).compose(RxUtil.schedulers(getActivity()))
                 .subscribe(new RxCallback<SearchLandAndInvestBean>(getActivity()) {
                     @Override
@@ -132,70 +138,100 @@
 
                     @Override
                     public void onSuccess(SearchLandAndInvestBean bean, String msg) {
-                        mGLoadingHolder.showLoadSuccess();
-                        List<SearchLandAndInvestBean.DataBean> data = bean.getData();
-                        LogUtils.d("1735  审核中成功"  + "   当前页=" + mCurrentPage + "   size=" + data.size());
-                        // An empty first page shows the empty view and stops there, leaving
-                        // mCurrentPage at 1.
-                        if (data.isEmpty() && mCurrentPage == 1) {
-                            // A set title means the empty result came from a search; otherwise the
-                            // plain no-data layout is shown.
-                            mAdapter.setEmptyView(!TextUtils.isEmpty(body.getTitle()) ?
-                                    R.layout.empty_view_search_result             //搜索结果为空
-                                    :
-                                    R.layout.empty_view_no_data);  //没有数据
-                            mAdapter.notifyDataSetChanged();
-                            mRefreshLayout.setEnableLoadMore(false);
+                        if (isOutdated(loadId)) {
                             return;
                         }
-
-                        mRefreshLayout.setEnableRefresh(true);
-                        if (data.size() >= PAGE_SIZE) {
-                            mAdapter.addData(data);
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                            // Replaced on each full page; it fetches the next page 500 ms later
-                            // with the same fromSearch flag.
-                            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() ->
-                                    UIUtils.postDelayed(() -> {
-                                        getDatas(fromSearch);
-                                    }, 500L));
-                        } else {
-                            mAdapter.addData(data);
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
-
-                        // Keeps body and mCurrentPage equal; after an error the page is unchanged,
-                        // so the same page is requested again.
-                        body.setPage(++mCurrentPage);
+                        mGLoadingHolder.showLoadSuccess();
+                        showPage(bean.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ShowPageErrorUtils.onErrorHasAdapter(mGLoadingHolder, mAdapter);
+                        if (!isOutdated(loadId)) {
+                            ShowPageErrorUtils.onErrorHasAdapter(mGLoadingHolder, mAdapter);
+                        }
                     }
 
                     @Override
                     public void onFinish(boolean isNetError) {
                         super.onFinish(isNetError);
 
-                        mRefreshLayout.finishRefresh();
-                        mFromSearch = fromSearch;
+                        // The newer load ends the refresh header itself.
+                        if (!isOutdated(loadId)) {
+                            mRefreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    private boolean isOutdated(int loadId) {
+        return loadId != mLoadId;
+    }
+
+    /**
+     * Appends one page. A full page of 20 rows sets up load-more, a shorter page ends it.
+     */
+    private void showPage(List<SearchLandAndInvestBean.DataBean> data) {
+        LogUtils.d("1735  审核中成功"  + "   当前页=" + mCurrentPage + "   size=" + data.size());
+        // An empty first page shows the empty view and stops there, leaving mCurrentPage at 1.
+        if (data.isEmpty() && mCurrentPage == 1) {
+            // A set title means the empty result came from a search; otherwise the plain no-data
+            // layout is shown.
+            mAdapter.setEmptyView(!TextUtils.isEmpty(body.getTitle()) ?
+                    R.layout.empty_view_search_result             //搜索结果为空
+                    :
+                    R.layout.empty_view_no_data);  //没有数据
+            mAdapter.notifyDataSetChanged();
+            mRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+
+        mRefreshLayout.setEnableRefresh(true);
+        mAdapter.addData(data);
+        if (data.size() >= PAGE_SIZE) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+
+        // Keeps body and mCurrentPage equal; after an error the page is unchanged, so the same
+        // page is requested again.
+        body.setPage(++mCurrentPage);
+    }
+
+    /**
+     * Fetches the next page 500 ms later, unless another load has started in the meantime. The
+     * number is read here and not when the listener is set, so a failed load-more can be repeated.
+     */
+    private void loadNextPage() {
+        final int loadId = mLoadId;
+        UIUtils.postDelayed(() -> {
+            if (!isOutdated(loadId)) {
+                getDatas();
+            }
+        }, 500L);
+    }
+
+    /**
+     * Empties the list and points body at page 1 of the given title, null meaning no search.
+     * Status "2" is put back each time. Sends nothing; loads under way are outdated by getDatas.
+     */
+    private void resetList(String title) {
         mCurrentPage = 1;
         body.setPage(mCurrentPage);
-        body.setTitle(null);
-        // The title is cleared but status "2" is put back, so the filter survives a refresh.
+        body.setTitle(title);
         body.setStatus("2");
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
-
-        getDatas(mFromSearch);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The title is cleared but status "2" is put back, so the filter survives a refresh.
+        resetList(null);
+        getDatas();
     }
 
     /**
@@ -210,16 +246,11 @@
             // applies to any event.
             if (currentItem == 1) {
                 LogUtils.d("0923  项目审核中"+keyword);
-                mCurrentPage = 1;
-                body.setPage(mCurrentPage);
-                body.setStatus("2");
-                body.setTitle(keyword);
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
+                resetList(keyword);
 
                 // Without isLoadedData the keyword waits in body for the next load.
                 if (isLoadedData) {
-                    getDatas(true);
+                    getDatas();
                 }
 
             }
